buildSessionIndexRange and buildGyroCompensationSessions both turn a start id and the latest id into a list of requests, but each does it with its own hand-written loop and needless mutable state. Make both short and alike, so their real differences stand out, while the returned lists stay the same.

Both functions do the same job: they ask getSessionReadStartIndex for the first id, then produce one SessionTypeFlags per id up to and including latestSessionId. The code hides that likeness. buildSessionIndexRange declares sessionReadStartIndex as a var, fills it with lastKnownSessionID, passes it to getSessionReadStartIndex and overwrites it with the result, so one name means two things within two lines. buildGyroCompensationSessions calls its start index sessionId and then uses the same variable as the counter of a while loop.

I want each function to compute the start as a val and map the inclusive range to its entries. For the routine version I turn the condition around into an early return, so the main path is no longer nested. I considered one shared builder that takes the guard and the entry creation as parameters, but the guard belongs only to buildSessionIndexRange, and a helper with a switch for it would be harder to read than two short bodies. The gyro version must keep asking for a start index whatever the count is, so I do not add the guard there.

Suppose the start index comes out as 18 and latestSessionId is 20. The present loops give entries for 18, 19 and 20, and mapping 18..20 gives the same three in the same order. If the start is 21, the for loop and the while loop both add nothing, and 21..20 is an empty range, so the list is empty again. With availableSessionCount 0 the routine version returns an empty list both before and after, without computing a start.

The early return hands back a new ArrayList rather than emptyList(), because a caller in the storage layer may probably modify the list it receives, and that works today. The only difference I can find is at Int.MAX_VALUE, where the while loop's counter would overflow and the range simply ends; real session ids should never get there. Tests should pin down the inclusive upper bound, a start past the latest id, a negative latestSessionId for the routine version, and a zero count for both functions.

@@ -368,16 +368,11 @@
      * yields none.
      */
     protected fun buildSessionIndexRange(latestSessionId: Int, lastKnownSessionID: Int, availableSessionCount: Int): List<SessionTypeFlags> {
-        val sessionIndexes: MutableList<SessionTypeFlags> = ArrayList()
-        if (availableSessionCount > 0 && latestSessionId >= 0) {
-            var sessionReadStartIndex = lastKnownSessionID
-            sessionReadStartIndex = getSessionReadStartIndex(latestSessionId, sessionReadStartIndex, availableSessionCount)
-            for (sessionRequestIdx in sessionReadStartIndex..latestSessionId) {
-                val sessionFlags = buildSessionIndex(sessionRequestIdx, latestSessionId)
-                sessionIndexes.add(sessionFlags)
-            }
-        }
-        return sessionIndexes
+        if (availableSessionCount <= 0 || latestSessionId < 0) {
+            return ArrayList()
+        }
+        val sessionReadStartIndex = getSessionReadStartIndex(latestSessionId, lastKnownSessionID, availableSessionCount)
+        return (sessionReadStartIndex..latestSessionId).map { sessionId -> buildSessionIndex(sessionId, latestSessionId) }
     }
 
     /**
@@ -385,13 +380,10 @@
      * entry per id up to latest; a start past latest yields an empty list.
      */
     private fun buildGyroCompensationSessions(latestSessionId: Int, lastKnownSessionID: Int, availableSessionCount: Int): List<SessionTypeFlags> {
-        var sessionId = getSessionReadStartIndex(latestSessionId, lastKnownSessionID, availableSessionCount)
-        val sessions: MutableList<SessionTypeFlags> = ArrayList()
-        while (sessionId <= latestSessionId) {
-            sessions.add(SessionTypeFlags(sessionId).addSessionType(SessionDataType.GYRO_COMPENSATION_DATA))
-            sessionId++
-        }
-        return sessions
+        val sessionReadStartIndex = getSessionReadStartIndex(latestSessionId, lastKnownSessionID, availableSessionCount)
+        return (sessionReadStartIndex..latestSessionId).map { sessionId ->
+            SessionTypeFlags(sessionId).addSessionType(SessionDataType.GYRO_COMPENSATION_DATA)
+        }
     }
 
     companion object {
